When this section screen cannot load, the user is stuck. If loading the publication data comes back as a failure, it is silently ignored. If that load or the section's HTML fetch errors out, the screen shows no title and no content, and there is no way to try again. Each reopen also starts another publication load next to any still pending, so one open can trigger duplicate fetches. A failed load should tell the user and offer to retry or close the screen. A reopen should leave only one load running.

The screen's startup is a chain. onCreate picks a layout and calls loadPublicationInfo. That subscribes an observer to dialogProvider.loadPublicationData(publicationInfo) on the main thread. On a successful DataResult it stores sectionItem, reads the extras, calls fetchSectionData, sets up the action bar and invalidates the menu. fetchSectionData subscribes to detailRepository.fetchString(section.getDefaulturl()). For the "htmlview" template it hands the HTML to DetailLauncher and finishes.

Every step of that chain only handles the happy path. The publication observer has an explicit branch for result.isSuccess() and nothing else. The comment there even states that a failed result is ignored and the layout is left without a title or fetched content. Neither observer overrides onError, so a thrown error from either stream goes to whatever default DisposableOnNextObserver provides. Judging by its name, that default probably only cares about onNext and does nothing visible. In both cases the user is left on an empty toolbar layout with no feedback and no retry. The only way out is the back button, which finishes the activity because the fragment back stack has fewer than two entries.

A second problem sits in onOpen. It calls loadPublicationInfo again, and its own comment says each call adds another observer to the disposables. If a previous load is still in flight when onOpen fires, both observers stay live. Each one that succeeds runs readIntentExtras, fetchSectionData and setupActionBar. For an "htmlview" section that means two fetchString requests, and possibly two DetailLauncher.openDetail calls before finish takes effect.

I want one recovery path that covers all three failure points: a failed DataResult, an error from the publication stream, and an error from the HTML fetch. The user should see a non-cancelable dialog with two choices. "Retry" repeats exactly the step that failed. "Close" finishes the screen. Retrying the right step matters. If the publication data loaded but the HTML fetch failed, there is no reason to load the publication again; calling fetchSectionData is enough, because section and sectionItem are already set. If the publication load failed, loadPublicationInfo must run again, since sectionItem is still null.

So the dialog helper takes a Runnable for the retry action. The publication observer passes a reference to loadPublicationInfo, and the fetch observer passes one to fetchSectionData. The alternative of two separate dialog methods would duplicate the builder code for no gain.

For the dialog itself I use the platform android.app.AlertDialog. The file already depends on the Android SDK through android.os.Bundle, and I don't want to assume which AppCompat dialog class the base activity's dependencies provide. The texts are plain literals, "This section could not be loaded.", "Retry" and "Close". The file has no string-resource lookups of its own to follow. The translations object in sectionItem is exactly what is missing when the publication load fails, so it cannot supply the texts.

To stop overlapping loads, I keep the current publication observer and the current fetch observer in fields. Before subscribing a new one, the previous one is disposed if it is not already disposed. Both are still registered through addDisposable as before, so teardown through the base class's disposable handling is unchanged. Disposing an observer that is also held in that container is harmless; the container just holds a disposed entry. The onOpen comment has to change, since each call now drops any load still pending instead of stacking another one.

fetchSectionData's subscribeWith returns the observer it was given, so I can assign it to the field and then pass the field to addDisposable. The onNext body stays as it is: it disposes itself, checks for "htmlview", builds HandleTemplateParams, launches the detail and finishes. Because onNext disposes the observer, a later error on the same stream cannot show the dialog after a successful launch.

The dialog needs some lifecycle care. showLoadError first dismisses any dialog it showed earlier, so a retry that fails again replaces the old dialog rather than stacking a new one. It then returns without showing anything if isFinishing() is true. That covers the case where "Close" or the "htmlview" path already called finish and a late error arrives. On a successful publication result I also dismiss any error dialog. loadPublicationData may be a stream that emits more than once, so a failure followed by a success should not leave a stale error dialog over the content. Finally, onDestroy dismisses the dialog before calling super.onDestroy(), so a dialog still showing at destruction does not leak its window. Clicking either button already dismisses the dialog on its own. dismissLoadError checks isShowing before calling dismiss and then clears the reference.

Here is what one input gives today and after the change. Say loadPublicationData emits a DataResult whose isSuccess() is false. Today onNext skips the if block and returns: sectionItem stays null, no fetch starts, and the toolbar has no title. With the change, the else branch calls showLoadError with loadPublicationInfo as the retry. The user sees "This section could not be loaded." with "Retry" and "Close". Tapping "Retry" disposes the finished observer, subscribes a fresh one and tries again.

Now take a publication load that succeeds, followed by a fetchString that errors for a section whose template is "htmlview". Today the fetch observer receives onError and nothing on screen changes. The title is set but the body stays empty. With the change, onError shows the same dialog, but "Retry" calls fetchSectionData. That disposes the old fetch observer and subscribes a new one against section.getDefaulturl(), reusing the sectionItem that already loaded.

Consider also two onOpen calls in quick succession. Today two publication observers are live. If both succeed, fetchSectionData runs twice and two HTML fetches go out. With the change, the second loadPublicationInfo disposes the first observer before subscribing. Only one success path runs, and only one fetch starts.

The public surface does not move. androidInjector and detailRepository keep their package-private and protected access, because MixedDetailActivityMembersInjector assigns them directly. setupActionBar, getSectionTitle, onBackPressed and onUserStatusRefresh are untouched. The only new import is android.app.AlertDialog. One assumption is that DisposableOnNextObserver lets onError be overridden. As a base class meant for onNext-only observers it probably implements onError and onComplete non-finally, but that is worth confirming when the change compiles. The same goes for the base activity not redeclaring onDestroy with wider access.

Tests should pin down four things. First, a failed DataResult shows the dialog and leaves sectionItem null. Second, an onError from fetchString shows the dialog, and "Retry" issues exactly one new fetchString call with the same URL, without reloading the publication. Third, two consecutive onOpen calls lead to a single fetchString call after the publication succeeds. Fourth, "Close" finishes the activity, and no dialog is shown once the activity is finishing.

@@ -19,6 +19,7 @@
 import app.publication.PublicationTranslationsInfo;
 import app.resources2.LayoutIds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.sybezo.entity.analytics.RenveLiaAnalyticsData;
@@ -50,6 +51,19 @@
     private PublicationTranslationsInfo sectionItem;
 
     private String source;
+
+    /**
+     * The publication load and the section fetch that are currently subscribed. A new load or
+     * fetch disposes the previous one, so at most one of each is pending.
+     */
+    private DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>> publicationObserver;
+
+    private DisposableOnNextObserver<String> sectionObserver;
+
+    /**
+     * The dialog shown after a failed load, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * These fields are not private so that MixedDetailActivityMembersInjector, in the same
@@ -84,9 +98,12 @@
     }
 
     private void fetchSectionData() {
+        if (sectionObserver != null && !sectionObserver.isDisposed()) {
+            sectionObserver.dispose();
+        }
         // The fetch is subscribed on navigationHelper and observed on uiScheduler, and registered
         // through addDisposable.
-        addDisposable(detailRepository.fetchString(section.getDefaulturl()).subscribeOn(navigationHelper).observeOn(uiScheduler).subscribeWith(new DisposableOnNextObserver<String>() {
+        sectionObserver = detailRepository.fetchString(section.getDefaulturl()).subscribeOn(navigationHelper).observeOn(uiScheduler).subscribeWith(new DisposableOnNextObserver<String>() {
 
             @Override
             public void onNext(String htmlData) {
@@ -109,7 +126,14 @@
                     finish();
                 }
             }
-        }));
+
+            @Override
+            public void onError(Throwable e) {
+                // The publication data is already loaded, so only the fetch is repeated.
+                showLoadError(MixedDetailActivity.this::fetchSectionData);
+            }
+        });
+        addDisposable(sectionObserver);
     }
 
     private boolean shouldHideToolbar() {
@@ -126,12 +150,15 @@
     }
 
     private void loadPublicationInfo() {
-        DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>> disposableObserver = new DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
+        // A load still in flight is dropped, so repeated opens keep a single pending request.
+        if (publicationObserver != null && !publicationObserver.isDisposed()) {
+            publicationObserver.dispose();
+        }
+        publicationObserver = new DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
             @Override
             public void onNext(DataResult<PublicationTranslationsInfo> result) {
-                // A failed result is ignored, leaving the layout without a title or fetched
-                // content.
                 if (result.isSuccess()) {
+                    dismissLoadError();
                     sectionItem = result.getData();
                     // The extras must be read first, because fetchSectionData and setupActionBar
                     // dereference section.
@@ -139,14 +166,51 @@
                     fetchSectionData();
                     setupActionBar();
                     invalidateOptionsMenu();
+                } else {
+                    // A failed result offers to load the publication again or to leave the screen,
+                    // instead of leaving the layout without a title or fetched content.
+                    showLoadError(MixedDetailActivity.this::loadPublicationInfo);
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadError(MixedDetailActivity.this::loadPublicationInfo);
+            }
         };
 
         // Results are delivered on the main thread, so the observer can touch the views directly.
-        dialogProvider.loadPublicationData(publicationInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+        dialogProvider.loadPublicationData(publicationInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(publicationObserver);
+        addDisposable(publicationObserver);
+    }
+
+    /**
+     * Shows a blocking dialog after a failed load. "Retry" runs the given load again and "Close"
+     * finishes the screen. An earlier dialog is replaced, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadError(final Runnable retry) {
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This section could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
 
@@ -205,8 +269,14 @@
      */
     @Override
     public void onOpen() {
-        // Each call starts a new load and adds another observer to the disposables.
+        // Each call drops a load still in flight and starts a new one.
         loadPublicationInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
